Assigning a tuner property on a ServerEntity that is not a tuner server silently overwrites that server's own url, userId or password. Such an assignment should have no effect on other server types, so portal and playlist settings survive; tuner servers must keep working as now.

The setters of tunerImportUrl, tunerOptions and tunerLastScannedData have no backing fields. They assign straight to url, userId and password, which suits a tuner server because it keeps its data there. None of them looks at serverType, though, so the same assignment on a portal or playlist entity replaces a setting that means something else, and the old value is lost from that instance.

Take an entity with serverType TYPE_PORTAL and url "portal-a". Today, setting tunerImportUrl to "channels.txt" leaves url as "channels.txt". With the setter conditional on serverType being TYPE_TUNER, url stays "portal-a". If serverType is TYPE_TUNER, the same assignment still gives url "channels.txt", exactly as before.

I considered throwing from the setter instead of ignoring the value. That would expose a wrong call sooner, but it would turn a misdirected assignment into a crash, and the setters signal no errors today. Separate storage for the tuner values is not attractive either, because the entity is deliberately a record whose tuner data shares those three fields. I leave the getters alone: reading through them damages nothing, and returning something different for other types would change results that callers may use. The consequence is that on a portal entity a tuner property still returns the underlying field after an ignored assignment, not the assigned value.

The condition uses the current serverType, which matters because the entity is mutable. Code that assigns tuner data first and switches serverType to TYPE_TUNER afterwards would now lose that data, so the places that create tuner entities still have to be checked for this order. The comments that promise an unconditional write need to change too, including the one in the file header. A test should assign all three properties on a TYPE_PORTAL and a TYPE_PLAYLIST entity and expect url, userId and password to be unchanged, then repeat the assignments on a TYPE_TUNER entity and expect the new values in those fields.

@@ -4,8 +4,8 @@
  * a Parcelable: writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so a new field must be added at
  * the same position in both. The equals and hashCode overrides cover every constructor field. The
- * three tuner properties have no storage of their own and read and write url, userId and password
- * directly.
+ * three tuner properties have no storage of their own: they read url, userId and password
+ * directly, and write to them only while serverType is TYPE_TUNER.
  */
 package tv.solvinia.molprovider.module.db.etc.server
 
@@ -52,28 +52,30 @@
     var exportAdded: Int,
     var expireNotifyTime: String = "",
 ) : Parcelable {
-    // Tuner servers keep their data in the url/userId/password fields
+    // Tuner servers keep their data in the url/userId/password fields. Other server types keep
+    // their own settings there, so the setters below ignore the value for them.
     var tunerImportUrl: String
         get() = url
         set(value) {
-            // Writing here changes url itself, so equals, hashCode and the parcel output all see
-            // the new value.
-            url = value
+            // On a tuner server this changes url itself, so equals, hashCode and the parcel output
+            // all see the new value.
+            if (serverType == TYPE_TUNER) url = value
         }
 
     var tunerOptions: String
         get() = userId
         set(value) {
-            // Writes through to userId; reading userId afterwards returns the tuner options
-            // string.
-            userId = value
+            // On a tuner server this writes through to userId; reading userId afterwards returns
+            // the tuner options string.
+            if (serverType == TYPE_TUNER) userId = value
         }
 
     var tunerLastScannedData: String
         get() = password
         set(value) {
-            // Writes through to password, so it is parcelled and compared like any password value.
-            password = value
+            // On a tuner server this writes through to password, so it is parcelled and compared
+            // like any password value.
+            if (serverType == TYPE_TUNER) password = value
         }
 
     fun toSimpleString(): String {
